The three clock checks in the helpers class always read `System.currentTimeMillis()` directly. Which message they print therefore depends on real timing and cannot be controlled. The comment above the first check describes a concrete case: t0 = 1000, then later reads of 1000 and 1001. Nobody can reproduce that case on demand, or reach the "time travelling" and "time stood still" branches at will. I would like each check to also accept a caller-supplied time source, so every branch can be driven deterministically. Calling a check with no argument should keep reading the wall clock exactly as it does now.

The class has three clock checks: `checkClockTrend`, `checkClockSkew` and `checkClockRate`. Their bodies are the same. Each stores one reading of `System.currentTimeMillis()` in `t0` and compares a fresh reading against it with `<`. If that test fails, it compares a third fresh reading with `==`. Otherwise it falls through to the "Ok, time still moving forward" message. Every reading goes straight to the system clock, and nothing in the method can replace it.

The comment above `checkClockTrend` already treats the readings as a sequence of values: t0 = 1000, then 1000, then 1001, which leads to the forward message. That is a useful way to reason about the method. With the present lines, though, nobody can feed it that sequence. The outcome depends on whether the millisecond happens to tick between calls. "Time travelling" needs the wall clock to step backwards, which in practice only happens when the system clock is adjusted. So two of the three branches are unreachable on demand. Every check of what the methods print is at the mercy of real timing.

The natural fix is to let each check take the time source as a parameter. The JDK already has `java.util.function.LongSupplier`, which matches a clock that yields a `long` per call. `System::currentTimeMillis` fits it directly as a method reference. I add one overload per check that takes a `LongSupplier clock` and runs the existing body with every `System.currentTimeMillis()` replaced by `clock.getAsLong()`. The no-argument methods become one-line delegations passing `System::currentTimeMillis`. Existing callers get the same readings in the same order as before, and a caller who wants a fixed sequence can pass one.

I considered `java.time.Clock` instead. Its `millis()` method maps cleanly to the current call. However, a fixed `Clock` always returns the same instant, and an offset clock still follows real time. Neither can express "1000, then 999" without subclassing. A `LongSupplier` can be a lambda over a small array or an iterator, and it needs nothing beyond one standard-library import. It also keeps the checks working in raw milliseconds, the unit they already compare.

I also considered taking the readings as three `long` arguments. That would change the semantics. The whole point of the present body is that it reads the clock lazily: the third reading happens only if the first test fails. A supplier keeps that laziness exactly. Three plain values would force all three readings up front and hide the short-circuit the comment describes.

The number of reads matters once the source is injectable, so the doc comment has to state it precisely. The clock is read once for `t0` and once for the `<` test. It is read a third time only when that test fails, because the `==` test sits in an `else if`. So a call makes two or three reads, never more. I put this in the comment on the supplier form of `checkClockTrend`, next to the existing worked example, which stays true because the supplier form reproduces the old body. The no-argument form gets a short comment saying it reads the wall clock through the supplier form.

Some examples make the branches concrete. Under the current lines the output depends on timing: on a fast machine, t0 and both later readings are often equal, giving "Time stood still!". Otherwise the clock ticks, giving the forward message. With a supplier yielding 1000 then 999, the new code reads t0 = 1000, sees 999 < 1000, prints "Time travelling, woo hoo!" and stops after two reads. With a supplier yielding 1000, 1000, 1000, the first test fails and the second sees 1000 == 1000, printing "Time stood still!". With 1000, 1000, 1001, it prints "Ok, time still moving forward", matching the comment.

Edge cases follow from the comparisons. Equal readings on the second call never count as travelling, because the test is a strict `<`. A reading that goes backwards on the third call, such as 1000, 1000, 999, still prints the forward message, because the `==` test fails and the else branch takes over. That quirk exists today as well, and the supplier simply makes it observable. A supplier that throws propagates its exception out of the check unchanged. I add no null guard for the supplier. The class does not guard its other parameters either, and a null clock fails at the first `getAsLong()` call, which is clear enough.

Other parts of the file need to change too. The import list needs `java.util.function.LongSupplier` next to `java.util.Date`. The class header comment says the checks compare wall-clock readings and that no method calls another. Both statements become false once the no-argument checks delegate to their supplier forms. I reword it to mention readings from the wall clock or from a supplied source, and to note the one exception to "no method calls another". The claim that call order never changes behaviour still holds, since nothing is stored between calls.

Names stay compatible. `checkClockTrend()`, `checkClockSkew()` and `checkClockRate()` keep their package-private no-argument signatures and print the same three strings. The new forms are overloads with the same names, so nothing that calls the old signatures needs to change. No other code in the program appears to reference these methods, though that is probably worth confirming before relying on it. I leave the indentation as the file has it, including the three-space method lines and the four-space closing braces, so the checks look like their neighbours.

A test should pin down each branch through the supplier form using scripted sequences: 1000, 999 for travelling; 1000, 1000, 1000 for standing still; 1000, 1000, 1001 for forward. It should capture `System.out` and assert the exact printed line. It should also count reads to confirm two reads in the first case and three in the others. Running the same sequences through all three checks confirms they behave identically. A last assertion can call a no-argument form and check that it prints one of the three known lines, since its exact choice still depends on the real clock.

The rest of the class is outside this change. The hello printers, `currentDate`, the throwing methods and the empty loops have nothing to do with reading the clock for comparison, so they stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Groups standalone helpers that have no fields or shared state: static methods that print
- * "Hello", checks that compare wall-clock readings, a current-Date factory, methods that always
- * throw, and empty loops. No method calls another, so the order of calls never changes what any of
- * them does.
+ * "Hello", checks that compare clock readings taken from the wall clock or from a supplied
+ * source, a current-Date factory, methods that always throw, and empty loops. Apart from the
+ * no-argument clock checks, which pass the wall clock to their supplied-source forms, no method
+ * calls another, so the order of calls never changes what any of them does.
  */
 package com.cocos.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class AttachData {
 
@@ -26,15 +28,23 @@
     }
 
    /**
+    * Reads the wall clock through the supplied-source form below.
+    */
+   void checkClockTrend() {
+      checkClockTrend(System::currentTimeMillis);
+    }
+
+   /**
     * Each comparison takes a fresh clock reading, so the two tests see different values. With t0 =
     * 1000 and later reads of 1000 then 1001, neither earlier test holds and the forward message
-    * prints.
+    * prints. The clock is read once for t0, once for the first test and, only if that test fails,
+    * once more for the second, so a call makes two or three reads.
     */
-   void checkClockTrend() {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
+   void checkClockTrend(LongSupplier clock) {
+      long t0 = clock.getAsLong();
+      if (clock.getAsLong() < t0) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
+      } else if (clock.getAsLong() == t0) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -42,10 +52,17 @@
     }
 
     void checkClockSkew() {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
+      checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparisons as checkClockTrend, reading the supplied clock two or three times.
+     */
+    void checkClockSkew(LongSupplier clock) {
+      long t0 = clock.getAsLong();
+      if (clock.getAsLong() < t0) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
+      } else if (clock.getAsLong() == t0) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -98,10 +115,17 @@
     }
 
     void checkClockRate() {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
+      checkClockRate(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparisons as checkClockTrend, reading the supplied clock two or three times.
+     */
+    void checkClockRate(LongSupplier clock) {
+      long t0 = clock.getAsLong();
+      if (clock.getAsLong() < t0) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
+      } else if (clock.getAsLong() == t0) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
